The solution cleaner drops every whole-cube rotation token (x, y, z and forms like x2 or y') from the solver's output and simply keeps the moves around it. Those moves were written for the cube as it stands after the rotation, so once the rotation is gone, every move that follows it turns the wrong face. "R U x F'" currently comes out as "R U F'", which is not the same algorithm. The cleaned solution should contain no rotations and still do exactly what the original sequence does, starting from the orientation the user holds the cube in.

Today cleanSolution strips trailing spaces one at a time, splits the string on single spaces and rebuilds it from the tokens that contain none of y, z or x. It then trims the leading and trailing spaces from the rebuilt string by hand. Removing rotations is a sensible goal, because a user following the steps on a real cube should not have to reorient it. The way it is done is wrong, though. A rotation in solver notation changes which physical face each later letter refers to. Deleting the token without adjusting the later moves therefore changes the algorithm from the rotation onward.

Here is a concrete case. For "R U x F'", the rotation x turns the whole cube the way R does, so the old front face ends up on top and the old bottom face ends up in front. The F' after it turns the face that is now in front, which is the original D face. It turns counterclockwise as seen from that face, so in the original orientation the move is D'. The present code returns "R U F'", and the new code should return "R U D'". With "y R", the face sitting on the right after y is the original back face, so the answer should be "B" rather than "R".

The fix is to track the cube's orientation as the tokens are read in order. When a token is a rotation, it updates the orientation and still emits nothing. When a token is an ordinary move, it is written out with its face letters renamed to the faces they refer to in the original orientation. The turn direction needs no adjustment. A clockwise quarter turn of a face, seen from that face, is the same physical move whatever name the face carries, so primes and the 2 suffix stay as they are.

I considered keeping the rotations in the output instead, which would also be correct. The existing function clearly aims at rotation-free output, though, and the solve flow probably shows these moves to a user holding the cube still. A second option is to reject solutions that contain rotations. That would break solves that work today. Renaming the faces keeps the output shape the same and makes it correct.

For the representation I use six indices in the order "UDFBLR", kept in a FACES string. The orientation is an int array where entry i names the original face that now sits at face i, and it starts as the identity. Each rotation gets a fixed table, where entry i gives the face that moves to position i after one clockwise quarter turn. For x the table is {2, 3, 1, 0, 4, 5}: U takes the old F, D the old B, F the old D, B the old U, and L and R stay. For y it is {0, 1, 5, 4, 2, 3}: F takes the old R, B the old L, L the old F and R the old B. For z it is {4, 5, 2, 3, 1, 0}: U takes the old L, D the old R, L the old D and R the old U. To compose a rotation onto the current orientation I set orientation[i] to the previous orientation[table[i]], working from a copy. The face at position i now holds what was at table[i], and that was originally orientation[table[i]].

Primes and doubles are handled by repetition rather than by separate inverse tables. A token containing "2" means two quarter turns. A prime turns that into 4 minus the count, so x' is three quarter turns, which is one turn the other way, and x2' stays at two. Three tables and a short loop are easier to check by hand than nine tables. The cost is a few array copies per rotation, which is nothing at solution length.

Rotation detection keeps the current rule: any token containing x, y or z counts. That way exactly the tokens dropped today are the ones now folded into the orientation, and nothing else changes category. For the axis I check x first, then y, then z. A token would need two of those letters for the order to matter, which solver output should not produce.

Renaming goes character by character. Each character whose upper-case form appears in FACES is replaced by the original face letter at its orientation index, and it keeps its case. Lower-case face letters are therefore handled too, which matters for notations where lower case means a wide turn. Digits such as layer prefixes, w, primes, the 2 suffix and any other characters are copied unchanged. One limit is worth stating: slice letters such as M, E or S are not face letters, so a rotation does not adjust them. Handling them would need sign changes and is beyond this task. Probably the solver output for this cube does not use them.

Behaviour that should stay unchanged: input that is empty or only spaces still reaches the NoSuchElementException at the end, because the trailing-space loop is untouched. An input made only of rotations, such as "x y", still produces an empty moves string, and the trimming still turns that into "". Empty tokens from doubled spaces contain no x, y or z and no face letters, so they are still appended as before. A solution without rotations comes back exactly as it does now, because the orientation stays the identity and renaming maps every letter to itself.

Several comments have to change along with the code. The header says cleanSolution removes any token containing x, y or z. The comment above the method says it drops rotations. The comment in the loop still gives "R U x F'" becoming " R U F'". All three would become false, so each is updated. The trimming comments stay true: withoutLeading is still empty only when moves is empty or all spaces, and "R U F'" still comes back unchanged.

isValidCube and countOf are left alone, and so are the public signatures. The new helpers and tables are private statics, so the solve flow, which holds a CubeValidator as solver and passes it the image, keeps compiling and calling the same methods. Only the text returned for solutions that contain rotations changes, and that is the point of the task.

I only need calls the file already makes in the same way, namely StringOps.contains with two strings, plus Character, StringBuilder and array clone from the standard library, so no new imports are needed.

A test should pin down "R U x F'" giving "R U D'", "y R" giving "B", "x' U" giving "B" (after x' the top holds the original back face), and "x2 U2" giving "D2". Composition needs "y x F": after y the front is the original R, and x then brings the old down face to the front, which is still D, so F becomes "D". It also needs x' to cancel x, so that "x R x' R" gives "R R". Tests should also confirm that a rotation-free solution is returned unchanged, that "x" alone gives an empty string, and that an empty input still throws.

@@ -1,7 +1,8 @@
 /*
  * Checks scanned cube images and tidies solver output. isValidCube flattens an image and accepts
  * it only when each colour code from 0 to 5 appears exactly 16 times, using countOf for the
- * counts. cleanSolution strips trailing spaces, removes any move token containing x, y or z, and
+ * counts. cleanSolution strips trailing spaces, treats any move token containing x, y or z as a
+ * whole-cube rotation that renames the faces of the moves after it instead of emitting it, and
  * trims the joined result. Both helpers are static and use the validator argument only as a null
  * check.
  */
@@ -27,6 +28,15 @@
     public final Context context;
     public final CubeMapUseCase mappedImageUseCase;
 
+    // Face letters in the order used by the orientation arrays and rotation tables below.
+    private static final String FACES = "UDFBLR";
+
+    // For one clockwise quarter turn of the whole cube, entry i is the index into FACES of the face
+    // that ends up at face i, named as it was before the turn.
+    private static final int[] ROTATION_X = {2, 3, 1, 0, 4, 5};
+    private static final int[] ROTATION_Y = {0, 1, 5, 4, 2, 3};
+    private static final int[] ROTATION_Z = {4, 5, 2, 3, 1, 0};
+
     public CubeValidator(dagger.hilt.android.internal.managers.c_2 cacheManager, Context context, CubeMapUseCase getMappedImageUseCase) {
         Intrinsics.checkNotNullParameter(getMappedImageUseCase, "getMappedImageUseCase");
         this.cacheManager = cacheManager;
@@ -34,7 +44,8 @@
         this.mappedImageUseCase = getMappedImageUseCase;
     }
 
-    // Strips trailing spaces, drops whole-cube rotations (x, y, z) and trims the remaining moves
+    // Strips trailing spaces, folds whole-cube rotations (x, y, z) into the faces of the moves that
+    // follow them so the result holds no rotations, and trims the remaining moves
     public static final String cleanSolution(CubeValidator cubeValidator, String solution) {
         // getClass() serves only to throw a NullPointerException when no validator is passed.
         cubeValidator.getClass();
@@ -47,13 +58,18 @@
             }
             CharSequence trimmed = "";
             String moves = "";
+            // orientation[i] is the original face that currently sits at face i of FACES.
+            int[] orientation = {0, 1, 2, 3, 4, 5};
             // Each kept token is prefixed with a space, so moves starts with one; for example "R U
-            // x F'" becomes " R U F'".
+            // x F'" becomes " R U D'", because after x the front face is the original bottom.
             for (String move : (List<String>) StringOps.split(solution, new String[]{" "})) {
-                // A token is dropped if it contains x, y or z anywhere, so tokens such as x2 or y'
-                // go as well as plain rotations.
-                if (!StringOps.contains(move, "y") && !StringOps.contains(move, "z") && !StringOps.contains(move, "x")) {
-                    moves = moves + " " + move;
+                // A token containing x, y or z anywhere is a whole-cube rotation, so tokens such as
+                // x2 or y' count as well as plain rotations. It is not written out; it changes the
+                // orientation used to rename the faces of the moves after it.
+                if (StringOps.contains(move, "y") || StringOps.contains(move, "z") || StringOps.contains(move, "x")) {
+                    applyRotation(orientation, move);
+                } else {
+                    moves = moves + " " + remapMove(orientation, move);
                 }
             }
             char[] leadingChars = {' '};
@@ -116,6 +132,33 @@
         throw new NoSuchElementException("Char sequence is empty.");
     }
 
+    /**
+     * Turns orientation by the whole-cube rotation in the given token. The axis is x, y or z,
+     * checked in that order. A token containing 2 turns twice, and a prime turns the other way,
+     * done as 4 minus the number of quarter turns, so x' turns three times and x2' twice.
+     */
+    private static void applyRotation(int[] orientation, String rotation) {
+        int[] table;
+        if (StringOps.contains(rotation, "x")) {
+            table = ROTATION_X;
+        } else if (StringOps.contains(rotation, "y")) {
+            table = ROTATION_Y;
+        } else {
+            table = ROTATION_Z;
+        }
+        int turns = StringOps.contains(rotation, "2") ? 2 : 1;
+        if (StringOps.contains(rotation, "'")) {
+            turns = 4 - turns;
+        }
+        for (int t = 0; t < turns; t++) {
+            // The face now at position i is whatever sat at table[i] before this quarter turn.
+            int[] previous = orientation.clone();
+            for (int i = 0; i < orientation.length; i++) {
+                orientation[i] = previous[table[i]];
+            }
+        }
+    }
+
     // A complete cube shows each of the six colours exactly 16 times
     public static final boolean isValidCube(CubeValidator cubeValidator, int[][] image) {
         cubeValidator.getClass();
@@ -162,4 +205,25 @@
         }
         return 0;
     }
+
+    /**
+     * Renames every face letter in move to the face it turns in the original orientation. Upper
+     * and lower case face letters are both mapped and keep their case. Digits, w, primes and any
+     * other characters are copied unchanged, and turn direction needs no change because a face
+     * turn looks the same from that face whatever it is called.
+     */
+    private static String remapMove(int[] orientation, String move) {
+        StringBuilder mapped = new StringBuilder(move.length());
+        for (int i = 0; i < move.length(); i++) {
+            char c = move.charAt(i);
+            int face = FACES.indexOf(Character.toUpperCase(c));
+            if (face < 0) {
+                mapped.append(c);
+            } else {
+                char original = FACES.charAt(orientation[face]);
+                mapped.append(Character.isLowerCase(c) ? Character.toLowerCase(original) : original);
+            }
+        }
+        return mapped.toString();
+    }
 }
